The diet record list rebuilds itself completely for every change notification it receives. When several arrive close together, for example while records load or upload, the whole local history is converted and the list refreshed once per notification, and all but the last of those passes are overwritten at once. With a long history this wastes main-thread time just when the page should feel smooth. Notifications that arrive in quick succession should share a redraw. An isolated change must still appear immediately, a change inside a burst may appear a fraction of a second late, and no change may be lost.

The expensive step on this page is the pair of calls that feeds the list: toRemoteResult() on the manager, then onRefreshSuccess() with what it returns. Page start runs the pair once, and onLoaded runs it again at its end for every notification, whatever the notification carries. The list argument is only used to decide about the menu dialog and latestRecord; the redraw ignores it and asks the manager for everything. So the cost of a notification probably grows with the whole history, not with what changed.

That is fine for one notification and poor for a run of them. If the manager reports twelve changes within one turn of the main thread, the present code converts and refreshes twelve times, and the user only ever sees the twelfth result. The condition in onLoaded, which singles out one-element lists holding an uploaded record, suggests that uploads are reported one record at a time, so a backlog of uploads probably produces just such a run. How often the manager really notifies in bursts is something I infer and do not know for certain.

The helpful fact is that the redraw takes no input from the notification. Since it reads the manager's state at the moment it runs, one later pass shows everything that several earlier passes would have shown. Skipping intermediate passes therefore loses no data, provided a pass always happens after the last notification. That condition is the one the design has to guarantee.

The obvious approach is to post every redraw and drop duplicates. I do not want that, because it makes even a lone notification asynchronous. Today, by the time onLoaded returns, the list has been refreshed, and the surrounding list code may lean on that, for instance around a deletion, which probably comes back here as a notification. Keeping the first redraw synchronous avoids a subtle change in the most common case.

So I draw the first notification at once and open a window of 100 milliseconds, REDRAW_WINDOW_MS. A notification inside the window only sets redrawPending. When the window runs out, the list is drawn once if something is pending, and that draw opens the next window; if nothing is pending, the window simply closes. The delay is posted after the draw returns, so a slow refresh does not eat up its own window and leave the main thread with no pause between passes.

Merging only within one turn of the main thread would be simpler, with no time constant, but it would miss upload results that arrive as separate messages a few milliseconds apart. A window covers both shapes. A hundred milliseconds is a judgement: short enough that a late row hardly registers, long enough to absorb a run. I would rather have that as a named constant than buried in a call.

Some figures, ignoring the time a draw itself takes and assuming no window is open at the start. Twelve notifications in one turn cost twelve conversions now; afterwards they cost two, one immediately and one when the window ends. Twenty-five notifications spaced 10 milliseconds apart, from 0 to 240, cost twenty-five now and four afterwards, at 0, 100, 200 and 300. Notifications at 0, 40 and 250 still cost three: 0 is immediate, 40 is drawn at 100, and 250 is immediate again because the window that opened at 100 closed at 200 with nothing waiting.

The menu dialog must not be caught up in this. A one-element list with an uploaded record still calls showMenuDialog() and sets latestRecord straight away, once per notification, before the question of drawing comes up. Only the refresh at the end of the method is held back. Merging dialogs would change what the user is offered, and that is a different matter from drawing cost.

Page start keeps its immediate draw ahead of addObserver, so the page has content before anything is reported. I let that draw open a window as well, because the list has just been built from the same data and a notification right behind it would rebuild it for little gain. The consequence is that the first notification within 100 milliseconds of page start waits for the window to end. Starting a window also removes any earlier callback, so two can never be queued together.

Page end needs care, since a held-back redraw must neither vanish nor fire on a page that has finished. If something is pending, I draw it first, while the page is still active, and this draw opens no new window. Then super.onPageEnd() and removeObserver run in their present order, and after them the callback is removed and the window closed. Should a notification slip in during super.onPageEnd() and be held, it is not drawn then, but the next page start draws from the manager anyway and clears the flag. Nothing stays queued that would keep the fragment referenced.

The new flags are plain fields without locking. onLoaded already shows a dialog and refreshes a list directly, which only makes sense on the main thread, and the handler is tied to the main looper, so notifications, the callback and the page methods should all run there. It still has to be checked that the manager never notifies from a worker thread, although that would already be a fault today. The history activity creates the fragment with the no-argument constructor, and this keeps working because the new state is set up in field initialisers.

A test with a controllable main looper should pin down the counts and the timing. A lone notification with no open window refreshes before onLoaded returns. A burst of twelve refreshes once immediately and once after 100 milliseconds, and the second refresh shows the state left by the last notification. Single uploaded records inside a burst each still open the menu dialog and update latestRecord. Ending the page with a redraw pending refreshes exactly once during page end, and advancing the clock afterwards causes no further refresh.

@@ -1,13 +1,17 @@
 /*
  * Diet record list backed by the local diet record manager. Page start shows the manager's data
- * and subscribes as an observer, page end unsubscribes, and each onLoaded notification redraws
- * from the manager. beginLoading fetches remote records only while the static canRequest flag
+ * and subscribes as an observer, and page end unsubscribes. An onLoaded notification redraws from
+ * the manager at once, unless the list was drawn less than REDRAW_WINDOW_MS ago; in that case a
+ * single redraw at the end of that window covers everything that arrived in the meantime.
+ * beginLoading fetches remote records only while the static canRequest flag
  * allows it, and DietRecordsLoadCallback hands the results to the manager. Row taps and single
  * uploaded loads set latestRecord, which supplies the share screen in onItemDeleted.
  */
 package com.calbevel.patient.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calbevel.common.adapter.ItemView;
 import com.calbevel.net.request.BaseGetRequest;
@@ -31,6 +35,27 @@
     static boolean canRequest = true;
     DietRecordsResult.Record latestRecord;
 
+    /**
+     * How long after a redraw further notifications are held back. Each redraw converts all local
+     * records, so a burst of notifications shares one instead of paying for it every time.
+     */
+    private static final long REDRAW_WINDOW_MS = 100L;
+
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    /** True from a redraw until its window runs out or the page ends. */
+    private boolean redrawWindowOpen;
+    /** True when a notification arrived inside the open window and is not drawn yet. */
+    private boolean redrawPending;
+    private final Runnable redrawWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            redrawWindowOpen = false;
+            if (redrawPending) {
+                redrawRecords();
+            }
+        }
+    };
+
     protected DietRecordItem createAdapter(Context context, DietRecordsResult.Record item) {
         // The item and context arguments are unused; each row gets the activity as its context.
         return new DietRecordItemView(this, getActivity());
@@ -45,8 +70,9 @@
     public void onPageStart() {
         super.onPageStart();
         // Fills the list from local data before registering, so the page has content before any
-        // notification arrives.
-        onRefreshSuccess(DietRecordManager.getInstance().toRemoteResult());
+        // notification arrives. This draw opens a window as well, so notifications that closely
+        // follow the page start share one redraw.
+        redrawRecords();
         DietRecordManager.getInstance().addObserver(this);
     }
 
@@ -78,13 +104,40 @@
             showMenuDialog();
             this.latestRecord = DietRecord.toRemote((DietRecord) list.get(0));
         }
-        onRefreshSuccess(DietRecordManager.getInstance().toRemoteResult());
+        if (redrawWindowOpen) {
+            // The redraw reads the manager's state when it runs, so one at the end of the window
+            // also shows this change.
+            redrawPending = true;
+        } else {
+            redrawRecords();
+        }
     }
 
     @Override
     public void onPageEnd() {
+        // A held back change is drawn now, while the page is still active.
+        if (redrawPending) {
+            drawRecords();
+        }
         super.onPageEnd();
         DietRecordManager.getInstance().removeObserver(this);
+        redrawHandler.removeCallbacks(redrawWindowEnd);
+        redrawWindowOpen = false;
+    }
+
+    /** Draws the manager's current records, which covers every notification held back so far. */
+    private void drawRecords() {
+        redrawPending = false;
+        onRefreshSuccess(DietRecordManager.getInstance().toRemoteResult());
+    }
+
+    /** Draws the records and holds back further redraws for REDRAW_WINDOW_MS. */
+    private void redrawRecords() {
+        drawRecords();
+        // The window starts after the draw, so a slow draw does not use up its own window.
+        redrawWindowOpen = true;
+        redrawHandler.removeCallbacks(redrawWindowEnd);
+        redrawHandler.postDelayed(redrawWindowEnd, REDRAW_WINDOW_MS);
     }
 
     protected void deleteRecord(int showCount, DietRecordsResult.Record record) {
